When the row layout or the key list does not match what the adapter expects, failures today are hard to trace. A row layout missing `keyText`, `editIcon` or `deleteIcon` only shows up later, as a bare NullPointerException on the first bind. A widget of the wrong type gives a generic ClassCastException. A key list shortened behind the adapter's back gives a raw index error. A foreign view holder gives a bare cast failure.

Each of these cases should fail where it starts, with a message that names the widget, position or holder involved. The null-list and null-entry behaviour should stay as documented.

The adapter has only a few ways to go wrong, and each one currently surfaces as a low-level exception. The most likely one is in the view holder. The KeyViewHolder constructor calls findViewById three times and casts each result straight to AppCompatTextView or AppCompatImageView. A cast of null succeeds in Java. So if the row layout lacks one of the three ids, construction goes through quietly and the field just holds null.

Nothing complains until bindKey runs. There the holder's getters are dereferenced to attach click listeners, and the result is a NullPointerException thrown from inside bindKey. That trace points at the adapter's binding code. The real mistake, though, sits in a layout file, and the exception names neither the layout nor the missing widget.

The wrong-type case is similar. Suppose the layout has deleteIcon as a plain ImageView rather than an AppCompatImageView. The constructor's cast then throws a ClassCastException. That at least fails at the right moment, but its message only names two classes. It does not say which of the three widgets is wrong or that the fix is in the row layout. The class comment on KeyViewHolder already states the contract: the layout must contain keyText, editIcon and deleteIcon with these widget types. The code simply never enforces that contract in a readable way.

My fix is to resolve each widget through one small static helper inside KeyViewHolder. The helper looks the id up, checks for null and checks the type with Class.isInstance. It throws an IllegalStateException whose text names the widget. On a type mismatch, the message also names both the actual class and the required class. The constructor then collapses to three calls to the helper, which drops the reused findViewById local.

I pass the widget name in as a string rather than deriving it from resources through the item view's context. That keeps the helper free of Resources lookups. It also keeps the message stable even when an id is missing altogether. The names are the same three that the class comment already lists.

Take the example of a layout missing deleteIcon. Today onCreateViewHolder returns a holder whose deleteIcon is null. The first bindKey then sets the keyText and editIcon listeners and throws a NullPointerException on the third call. At that point the row is half-wired. After the change, onCreateViewHolder itself throws an IllegalStateException reading "Key row layout has no view with id deleteIcon; it must contain keyText, editIcon and deleteIcon". No row is ever bound.

For the wrong type, the exception changes from ClassCastException to IllegalStateException. A caller would notice that, so the task names it. I think IllegalStateException is the better fit here, because the failure is a configuration problem with the layout rather than a programming error at a cast site. Nothing in the program catches either exception as far as I know, so the switch probably affects only what a developer reads in the crash.

The second weakness is in bindKey. setKeys stores the caller's ArrayList by reference. If the caller later removes entries from that same list without calling setKeys again, RecyclerView has not been told, and it may still ask for a position that no longer exists. Say the list held three keys and the caller removes one in place. RecyclerView may then bind position 2. Today currentKeys.get(2) throws the runtime's own IndexOutOfBoundsException, with a message about index 2 and length 2 and nothing about why.

With the change, bindKey checks the position against the list size first. It still throws an IndexOutOfBoundsException, so the exception type a caller might see stays the same. The message becomes "Cannot bind key at position 2 of 2 keys; if the list given to setKeys was changed afterwards, call setKeys again so the rows are redrawn". That message points at the likely cause and at the fix, which is calling setKeys so that notifyDataSetChanged runs. A negative position is covered by the same check. RecyclerView should never pass one, but the message is still more useful than the default.

I deliberately leave the two silent paths in bindKey alone. The method's comment documents them: a null list or a null entry leaves the holder as it was, including stale handlers from a recycled key. Turning those into exceptions, or clearing the handlers, would change documented behaviour that callers may rely on. That is not an error-message problem. The bounds check sits inside the existing null test on currentKeys, so a null list still returns without touching the holder. A null entry still falls through the existing null test on key. I extend the method's comment to mention the new out-of-range failure, so that it stays accurate.

The third spot is onBindViewHolder. It casts its RecyclerView.ViewHolder argument to KeyViewHolder without checking. The adapter is declared with the raw RecyclerView.Adapter type, so the compiler offers no help here. A holder from another adapter, or a null passed in a test, therefore produces a bare ClassCastException or NullPointerException. I add an instanceof check that throws an IllegalArgumentException naming the holder's actual class, or "null". The cast that follows stays as it is. For a real KeyViewHolder, nothing changes.

Other approaches suggest themselves, but I reject them. Returning early on a missing widget or a bad position would hide the bug and leave blank or stale rows on screen. Logging would need a logging dependency that the file does not use. It would also fit this class's style less well than plain exceptions. Validating the layout lazily, on first bind, would still fire away from the holder's construction. Checking in the constructor means the failure appears the very first time RecyclerView creates a row, and with a complete explanation.

Two comments need updating so they stay true. The header comment at the top of the file should say that a mismatched row layout or an out-of-range bind fails at once, with a message naming the cause. The KeyViewHolder class comment should say that construction fails when the layout contract is broken, instead of only stating the requirement.

A test should pin down several cases. The first is a row view that lacks editIcon: it should make the KeyViewHolder constructor throw IllegalStateException with "editIcon" in the message. The second is a plain ImageView standing in for deleteIcon: it should produce a message naming both android.widget.ImageView and AppCompatImageView. Next, calling bindKey at position 3 on a three-key list should throw IndexOutOfBoundsException with "position 3 of 3 keys". bindKey with a null list, or with a null entry, should still return quietly and leave the holder's text and listeners unchanged. Finally, passing a holder of another class to onBindViewHolder should give IllegalArgumentException naming that class, and a well-formed layout should bind exactly as before.

@@ -2,7 +2,9 @@
  * Lists string keys in a RecyclerView and reports taps to one OnKeyActionListener. setKeys
  * replaces the list and redraws every row. Each bind attaches handlers to the key text, edit icon
  * and delete icon, and these handlers capture that row's key. The listener is read at tap time, so
- * it can be set after rows are bound, and taps do nothing while it is null.
+ * it can be set after rows are bound, and taps do nothing while it is null. A row layout missing
+ * one of its widgets, or a bind at a position past the end of the key list, fails at once with a
+ * message naming the widget or position instead of a bare exception later on.
  */
 package com.aldatix.item.adapter;
 
@@ -43,11 +45,17 @@
 
    /**
     * A null list or a null entry leaves the holder as it was, including any handlers from a key it
-    * showed before it was recycled.
+    * showed before it was recycled. A position outside the current list throws an
+    * IndexOutOfBoundsException that names the position and the list size.
     */
    public void bindKey(KeyViewHolder holder, int position) {
       ArrayList<String> currentKeys = this.keys;
       if (currentKeys != null) {
+         if (position < 0 || position >= currentKeys.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind key at position " + position
+                  + " of " + currentKeys.size() + " keys; if the list given to setKeys was"
+                  + " changed afterwards, call setKeys again so the rows are redrawn");
+         }
          String key = currentKeys.get(position);
          if (key != null) {
             // Tapping the key text and tapping the edit icon both lead to onKeySelected; only the
@@ -80,6 +88,10 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (!(holder instanceof KeyViewHolder)) {
+         throw new IllegalArgumentException("KeyAdapter can only bind a KeyViewHolder, got "
+               + (holder == null ? "null" : holder.getClass().getName()));
+      }
       bindKey((KeyViewHolder) holder, position);
    }
 
@@ -110,7 +122,8 @@
 
    /**
     * Static nested class, so it holds no adapter reference; the row layout must contain keyText,
-    * editIcon and deleteIcon with these widget types.
+    * editIcon and deleteIcon with these widget types, and construction throws an
+    * IllegalStateException naming the widget when one is missing or of another type.
     */
    public static final class KeyViewHolder extends RecyclerView.ViewHolder {
       private final AppCompatTextView keyText;
@@ -119,12 +132,10 @@
 
       public KeyViewHolder(View itemView) {
          super(itemView);
-         View findViewById = itemView.findViewById(R.id.keyText);
-         this.keyText = (AppCompatTextView)findViewById;
-         findViewById = itemView.findViewById(R.id.editIcon);
-         this.editIcon = (AppCompatImageView)findViewById;
-         findViewById = itemView.findViewById(R.id.deleteIcon);
-         this.deleteIcon = (AppCompatImageView)findViewById;
+         this.keyText = requireWidget(itemView, R.id.keyText, "keyText", AppCompatTextView.class);
+         this.editIcon = requireWidget(itemView, R.id.editIcon, "editIcon", AppCompatImageView.class);
+         this.deleteIcon = requireWidget(itemView, R.id.deleteIcon, "deleteIcon",
+               AppCompatImageView.class);
       }
 
       /**
@@ -145,5 +156,23 @@
       public final AppCompatTextView getKeyText() {
          return this.keyText;
       }
+
+      /**
+       * Finds the widget with the given id and checks its type, so a row layout that does not
+       * match fails here with a message naming the widget instead of later with a bare exception.
+       */
+      private static <T extends View> T requireWidget(View itemView, int id, String name,
+            Class<T> type) {
+         View found = itemView.findViewById(id);
+         if (found == null) {
+            throw new IllegalStateException("Key row layout has no view with id " + name
+                  + "; it must contain keyText, editIcon and deleteIcon");
+         }
+         if (!type.isInstance(found)) {
+            throw new IllegalStateException("Key row view " + name + " is a "
+                  + found.getClass().getName() + " but must be a " + type.getName());
+         }
+         return type.cast(found);
+      }
    }
 }
